The startup splash always holds the user for the full two seconds before moving on, even on repeat launches when there is nothing new to see. Tapping the splash does nothing, which feels unresponsive. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen that would have come next: the guide on first launch, otherwise the main or login screen. The old-package hint must keep blocking, a tap must never open the next screen twice, and without a tap the splash should behave exactly as it does now.

Today onResume has two outcomes. If the old package is installed, it shows the hint dialog and schedules nothing. Otherwise it marks the app as new, starts location, and posts the startNext runnable on the decor view with a fixed 2000 ms delay. When startNext runs it calls firstStart, which either starts GuideActivity on the first launch or goes through loadMain, and then calls defaultFinish. onPause removes the callback, so leaving the splash early restarts the wait on the next onResume.

Nothing in the waiting path of that flow reacts to input. setupViews is empty, and no view except the hint dialog's two buttons has a click listener, so the user sits through the whole delay no matter what they do. The splash mostly gives location a head start, and the code does not wait for any result from it, so the wait is purely cosmetic. Letting a tap cut it short is a natural, small addition.

The key point is that a tap has to run the same step the timer runs, not a copy of it. firstStart already holds all the routing: reading and committing the first-launch flag, choosing guide or loadMain, and finishing. If the tap path called something else, the two would drift apart. So the tap handler will cancel the posted runnable and call firstStart directly.

Calling firstStart from two places brings a real risk: it could run twice. A tap can land after the runnable has fired but before the activity has paused. The user can also tap twice quickly. Or the runnable could fire right after a tap if the tap did not remove it. Running firstStart twice would start two activities, and on a first launch the second run would read FIRST_START as already false and send the user to main or login on top of the guide. That must not happen.

To guard against this, I want one piece of state that says whether the delayed step is still owed: a boolean, nextPending. onResume sets it to true right before posting. onPause clears it along with removing the callback. The runnable checks it, clears it and then calls firstStart. The tap handler does the same check and clear, removes the callback, and calls firstStart. Since everything runs on the main thread, whoever clears the flag first wins, and the other path sees false and returns.

The same flag covers the hint dialog for free. When the old package is installed, onResume never sets nextPending, so a tap behind the dialog, or anything that reaches the splash while the hint is up, does nothing. The uninstall button leads to another activity, which pauses the splash and keeps the flag false until the next onResume checks the package again. I don't need a separate check for whether the dialog is showing.

The remaining choice is where to listen for the tap. I cannot reference layout ids I don't know, and a tap anywhere should count anyway. The decor view is already what the file uses for posting and removing the runnable, so a click listener on getWindow().getDecorView() fits. Unconsumed touches bubble up to it, and the splash content is probably just images that do not consume clicks. setupViews is the place the base class offers for wiring views. It probably runs after the layout from getLayoutID is set, and getDecorView creates the decor if it does not exist yet, so the listener can be installed there either way.

I considered making the splash skippable only after some minimum time, or only on repeat launches. The code gives no reason for either. firstStart already decides between guide and main, so a tap on the very first launch still leads to the guide. The flag is committed before the guide starts, exactly as now.

I will also pull the bare 2000 out into a named constant next to the other fields. The delay is now referred to as "the wait that a tap can cut short", and a name reads better than a literal in postDelayed. Its value stays 2000 ms, so the untouched path behaves exactly as before. The comment in onPause still speaks of "the 2 seconds", which remains true.

Here is a concrete example. On a repeat launch where the user is logged in and the old package is absent, today the user sees the splash for 2000 ms, then MainActivity starts and the splash finishes. With the change and no tap, the same thing happens at 2000 ms: nextPending is true when the runnable fires, so it clears the flag and calls firstStart. With a tap at about 500 ms, skipWait finds nextPending true, clears it, removes startNext, and calls firstStart. MainActivity starts at that moment, and the runnable never fires because it has been removed.

Second example: the old package is still installed. onResume shows the hint and never sets nextPending, so it stays false from construction or from the last onPause. Any tap on the splash reaches skipWait, which returns at once. The only ways forward remain the dialog's two buttons, as today. A double tap on a normal launch behaves like this: the first tap clears the flag and calls firstStart, and the second tap sees false and returns, so exactly one screen is started and defaultFinish is called once.

Beyond the field, setupViews, onResume, the runnable, onPause and the new handler, the header comment has to change. It currently says that the next screen is picked after 2 seconds, and that is no longer the whole story. It will mention the tap and the rule that a tap only counts while the step is pending. The comment above postDelayed also gets half a sentence saying a tap can move on earlier. No public name changes, and the activity is still opened and launched the same way by the tests that refer to it.

A test should pin down these cases. Without any input, the next activity starts only once the 2000 ms have passed. A click on the decor view before then starts it immediately and exactly once, even if the scheduler is later advanced past 2000 ms. On a first launch the tapped path starts GuideActivity and sets the first flag to false. When the old package is reported installed, a click starts nothing and the splash stays.

@@ -1,10 +1,11 @@
 /*
  * Runs the startup splash. Each onResume checks whether the package named in that check is
  * installed; if it is, a dialog offers to uninstall it or quit, and no next screen is scheduled.
- * Otherwise it marks the app as new, calls startBDLocation, and after 2 seconds picks the next
- * screen: the guide on the first launch recorded in shared preferences, else the main or login
- * screen by login state, finishing itself in both cases. onPause cancels the pending step, so it
- * only runs while the splash is visible.
+ * Otherwise it marks the app as new, calls startBDLocation, and after 2 seconds, or at once when
+ * the user taps the splash, picks the next screen: the guide on the first launch recorded in
+ * shared preferences, else the main or login screen by login state, finishing itself in both
+ * cases. onPause cancels the pending step, so it only runs while the splash is visible, and a tap
+ * does nothing unless that step is still pending.
  */
 package com.cloud.specialse.activity;
 
@@ -30,6 +31,10 @@
 	private String FIRST_START = "first";
 	private boolean first;
 	private LeafDialog hintDialog = null;
+	/** How long the splash stays up before moving on by itself. */
+	private static final long SPLASH_DELAY_MS = 2000;
+	/** True while the delayed step is posted and has neither run nor been cancelled. */
+	private boolean nextPending = false;
 
 	@Override
 	protected int getLayoutID() {
@@ -43,7 +48,15 @@
 
 	@Override
 	protected void setupViews() {
+		// A tap anywhere on the splash skips the rest of the wait.
+		getWindow().getDecorView().setOnClickListener(
+				new View.OnClickListener() {
 
+					@Override
+					public void onClick(View v) {
+						skipWait();
+					}
+				});
 	}
 
 	@Override
@@ -56,14 +69,20 @@
 		} else {
 			appContext.getUserPreferencesInstance().setIsNewApplication(true);
 			appContext.startBDLocation();
-			// The splash shows for 2 seconds without holding the UI thread, then moves on.
-			getWindow().getDecorView().postDelayed(startNext, 2000);
+			// The splash shows for 2 seconds without holding the UI thread, then moves on,
+			// unless a tap on the splash moves on earlier.
+			nextPending = true;
+			getWindow().getDecorView().postDelayed(startNext, SPLASH_DELAY_MS);
 		}
 	}
 
 	private final Runnable startNext = new Runnable() {
 		@Override
 		public void run() {
+			if (!nextPending) {
+				return;
+			}
+			nextPending = false;
 			firstStart();
 		}
 	};
@@ -72,6 +91,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Left before the 2 seconds ended: the next onResume starts the wait again.
+		nextPending = false;
 		getWindow().getDecorView().removeCallbacks(startNext);
 	}
 
@@ -115,6 +135,20 @@
 		}
 	}
 
+	/**
+	 * Moves on to the next screen at once when the user taps the splash. A tap counts only while
+	 * the delayed step is still pending: not while the old-package hint is up, not after the step
+	 * has run, and not a second time.
+	 */
+	private void skipWait() {
+		if (!nextPending) {
+			return;
+		}
+		nextPending = false;
+		getWindow().getDecorView().removeCallbacks(startNext);
+		firstStart();
+	}
+
 	@Override
 	protected void initialized() {
 
